When several comments reach the comment list before it has been laid out, only the first one counts as arriving at the end. After that the list stops following, so a room that opens with many comments may show the oldest and leave new ones off screen. The list should keep following new comments until it can tell that the viewer has scrolled away.

When adds are more than scrollIntervalMs apart, addComment asks the layout manager for the last visible position and sets moveToBottom to whether that equals count - 1. This assumes something is on screen to ask about. Before the first layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the comparison treats that as a viewer who has scrolled up.

With an empty adapter the result happens to be right: -1 equals 0 - 1, so the first comment follows the end. If a second comment comes after the interval but still before layout, count is 1 and -1 is compared with 0, so moveToBottom turns false and that comment does not scroll. With three items waiting it is -1 against 2, again false. Once more comments have piled up than fit, the last one is probably not visible after layout either, so following does not resume by itself.

I want to leave moveToBottom alone when there are items but no visible position. The field starts as true, so a list that has never been laid out keeps following: the second comment in the example now scrolls, and so does the one arriving with three items waiting. Forcing true instead would be simpler, but it would discard an earlier false if a list the viewer had scrolled up lost its laid-out children for a while. The empty list still goes through the comparison, so it gives true as today even if the previous answer was false. With 10 items, last visible 9 still gives true and 6 still gives false.

The interval check stays as it is, and so does the case where a layout exists but lags behind the adapter; that is a separate question. Two comments describe the old rule and need to match the new one. A test should add comments, spaced beyond the interval, to a view that has not been laid out, then lay it out at a small height and check that the last comment is visible. A second should scroll up first and check that a new comment does not move the list.

@@ -2,8 +2,8 @@
  * Shows live comments in a RecyclerView whose top edge fades once the list has scrolled, and
  * reports taps on a comment text view to an OnCommentClickListener. The constructor inflates the
  * layout, wires the click, then builds the list, adapter and fade decoration, in that order. New
- * comments go through addComment, which keeps the list pinned to the end only when the last item
- * was visible before the add.
+ * comments go through addComment, which keeps the list pinned to the end when the last item was
+ * visible before the add, and keeps its earlier choice while no item has been laid out.
  */
 package com.dramevik.live.comment.commentlayout;
 
@@ -44,7 +44,9 @@
     private int bottomOffset = 0;
     /**
      * Decides whether addComment scrolls to the end. It is recomputed only when adds are more than
-     * scrollIntervalMs apart, so a burst of adds reuses the earlier answer.
+     * scrollIntervalMs apart, so a burst of adds reuses the earlier answer. The earlier answer also
+     * stands while the list has items but none is laid out, since no visible position exists then.
+     * It starts as true so that comments added before the first layout follow the end.
      */
     private boolean moveToBottom = true;
     private boolean needsRedraw = true;
@@ -178,7 +180,12 @@
         if (currentTime - lastAddTime > scrollIntervalMs) {
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int count = adapter.getItemCount();
-            moveToBottom = (lastPosition == count - 1);
+            // NO_POSITION with items present means nothing is laid out yet, not that the user has
+            // scrolled up, so it must not switch following off. An empty list also reports
+            // NO_POSITION, which equals count - 1 there and correctly gives true.
+            if (count == 0 || lastPosition != RecyclerView.NO_POSITION) {
+                moveToBottom = (lastPosition == count - 1);
+            }
             Log.d("rvComment", "isMoveToBottom:走进去了");
         }
         Log.d("rvComment", "isMoveToBottom:" + moveToBottom);
